Member withdrawals can only be handled one withdrawId at a time. An operator who selects several withdrawals to move to a new state, with or without operator details, or to delete or look up, needs each caller to write its own loop and work out which answer belongs to which record. The service should accept a group of withdrawal ids for these four operations and return the outcome for each id, in the order given. An id selected twice must be handled only once. The existing single-record calls and the requests they send must stay unchanged.

The service forwards withdrawal operations to the remote cp.withdraw apis, and the operations addressed by number each send a single withdrawId. The state change finishes its PostParamMap with oldDataState and returns whatever sendMesReBean gives back. The variant with an operator ends with userCode and returns in the same way. Deletion sends only withdrawId, and the lookup casts one object to CpWithdrawReDomain. Each of them answers for one record and nothing more.

That is awkward for reviewing withdrawals, where the natural unit of work is a selection. Anyone who wants to approve five withdrawals has to loop outside this class, hold five HtmlJsonReBean replies and remember which id produced which. The replies go back just as they arrive, and nothing in these lines attaches the id to them. If each caller solves this separately, some will probably keep only the last reply and lose a refusal in the middle.

The choice I have to make is whether the group travels in one request or in several. One request would need a remote api that takes a list of ids, and I have no evidence that one exists under cp.withdraw. Inventing an api code here would produce a method that compiles and then fails on the first call. Putting several ids into the existing withdrawId parameter would change what the server is sent, which is not acceptable either. So the group methods stay on this side and go through the single operations, whose requests are already agreed.

For the return type I want a map from withdrawId to the result of that one call. A single merged HtmlJsonReBean would look tidier, but I would have to decide what a half-successful group means and build a reply the server never gave. A plain list would keep the replies but leave the caller to match them by position, which stops working once repeated ids are collapsed. The map hands over each reply untouched, and the caller decides how to present a mixture of successes and refusals.

Repeated ids deserve care, because for state changes they are more than a wasted call. The request carries oldDataState, which probably lets the server refuse a record that is no longer in the expected state. If the same id is sent twice, the first call moves the record and the second is then probably refused. With a map, that refusal would overwrite the success and the caller would be told the withdrawal failed. Reducing the ids to distinct values before the loop avoids that.

Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over them makes three calls to updateWithdrawState, the last one repeating 11 with an oldDataState of 0. With the group method there are two calls, first for 11 and then for 12, and the returned map has two entries in that order. The reply stored under 11 is the one from the only call made for it.

Order matters too, since a screen will probably show results next to the rows that were chosen. A LinkedHashSet keeps the first occurrence of each id in place, and a LinkedHashMap returns the results in the order they were stored. A HashMap would give the same contents in an order that need not match the selection. The cost is three more java.util imports and nothing beyond the standard library.

An empty selection needs no special branch. The loop body never runs, no request goes out, and the caller gets an empty map. A lookup that yields null for some id still leaves that id as a key with a null value, because LinkedHashMap permits it. That is useful, since the caller can tell a record that came back empty from an id that was never asked for.

The group is not atomic, and I want the code to say so. If one of the single calls throws, the exception leaves the method, the ids after it are not attempted and the results gathered so far are not returned, while changes already accepted for earlier ids stay in place. I considered catching the exception and carrying on, but then I would need some way to represent a failure in an HtmlJsonReBean, and sending further money-related changes after a transport problem seems the worse default. Refusals that come back as ordinary replies do not stop the loop.

I prefer separate names ending in Batch over overloading the existing ones. An overload of the deletion taking a collection beside the one taking an Integer would make a literal null argument ambiguous for the compiler. Distinct names leave current callers alone and make it plain at the call site that several requests may be sent. The four operations keyed by withdrawId get the same treatment, so that a selection can be looked up, moved to another state or deleted through the same shape of call.

The comment at the top of the file also has to move with this. It says that each method builds a PostParamMap named by its api code, which will not hold for methods that only delegate. I will have it describe the group methods first and then apply the PostParamMap sentence to every other method.

A test should use a stand-in for htmlIBaseService that records each request and returns a distinguishable reply. It should pin down that 11, 12, 11 leads to two requests in that order, that each reply sits under its own id, and that an empty collection sends nothing. For the operator variant it should check that userName and userCode accompany every id. A last case should make the second of three calls throw and confirm that the third is never sent.

@@ -1,6 +1,8 @@
 /*
  * Forwards member withdrawal operations to remote cp.withdraw apis through the htmlIBaseService
- * inherited from SupperFacade. Each method builds a PostParamMap named by its api code and adds
+ * inherited from SupperFacade. Methods ending in Batch take several withdrawIds, call their
+ * single-record counterpart once per distinct id and return the results keyed by id. Every other
+ * method builds a PostParamMap named by its api code and adds
  * plain ids, states and operator details with putParam, or objects and maps with putParamToJson.
  * It then picks a send call by return type. Besides create, read, update and delete,
  * saveWithdrawToPte sends a withdrawal on toward the trade side, and updateWithdrawToPteBack
@@ -17,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,25 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量修改会员提现状态
+     *
+     * @param withdrawIds   会员提现Id集合
+     * @param dataState      状态
+     * @param oldDataState   旧状态
+     * @return 按会员提现Id对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateWithdrawStateBatch(Collection<Integer> withdrawIds,Integer dataState,Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second call with an outdated oldDataState cannot
+        // replace the first reply. The batch is not atomic: an exception stops the loop, and
+        // changes already made for earlier ids remain.
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            resultMap.put(withdrawId,updateWithdrawState(withdrawId,dataState,oldDataState));
+        }
+        return resultMap;
     }
 
     /**
@@ -65,6 +89,25 @@
     }
 
     /**
+     * 批量修改会员提现状态和操作员信息
+     *
+     * @param withdrawIds   会员提现Id集合
+     * @param dataState      状态
+     * @param oldDataState   旧状态
+     * @param userName   操作员名
+     * @param userCode   操作员Code
+     * @return 按会员提现Id对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateWithdrawStateAndUserBatch(Collection<Integer> withdrawIds,Integer dataState,Integer oldDataState,String userName,String userCode) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Same rules as updateWithdrawStateBatch, with the one operator recorded for every id.
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            resultMap.put(withdrawId,updateWithdrawStateAndUser(withdrawId,dataState,oldDataState,userName,userCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 修改会员提现
      *
      * @param cpWithdrawDomain   会员提现
@@ -87,6 +130,21 @@
         // Deleting by id sends only withdrawId; delWithdrawByCode is the map-based alternative.
         pmap.putParam("withdrawId",withdrawId);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除会员提现
+     *
+     * @param withdrawIds   会员提现Id集合
+     * @return 按会员提现Id对应的结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteWithdrawBatch(Collection<Integer> withdrawIds) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Not atomic either: an exception leaves earlier deletions in place.
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            resultMap.put(withdrawId,deleteWithdraw(withdrawId));
+        }
+        return resultMap;
     }
 
     /**
@@ -182,4 +240,19 @@
         // cast the senReObject result to CpWithdrawReDomain.
         return  (CpWithdrawReDomain)htmlIBaseService.senReObject(pmap,CpWithdrawReDomain.class);
     }
+
+    /**
+     * 批量查询会员提现
+     *
+     * @param withdrawIds   会员提现Id集合
+     * @return 按会员提现Id对应的会员提现
+     */
+    public Map<Integer, CpWithdrawReDomain> getWithdrawBatch(Collection<Integer> withdrawIds) {
+        Map<Integer, CpWithdrawReDomain> resultMap = new LinkedHashMap<Integer, CpWithdrawReDomain>();
+        // An id whose lookup returns null stays in the map with a null value.
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            resultMap.put(withdrawId,getWithdraw(withdrawId));
+        }
+        return resultMap;
+    }
 }
